The two semantics searches, collecting node info and finding the focus target node, each carry their own full copy of the same depth-first walk over the modifier chain and its delegates. The copies are about forty lines each and differ in a single acceptance test. Any fix to the delegate expansion or the pending queue has to be made twice and can drift apart without anyone noticing. I want one walk that both searches use, with only the acceptance rule differing. Neither search may change what it returns or throws.

Today collectNodeInfo and findFocusTargetNode start the same way. Each reads cancellable.nodes.head and bails out early unless the head's aggregateChildKindSet has bit 8 set. Each then loops over the chain through current.child. For every node whose kindSet has bit 8, each runs an inner loop over a candidate. If the candidate is a SemanticsModifier, the search may stop. If it is a DelegatingNode of kind 8, its delegate list is scanned. A single matching delegate becomes the next candidate directly. Two or more matching delegates are pushed onto a lazily allocated NodeVector, and the next candidate comes from CursorUtil.pop(pending). The outer loop stops once a node's aggregateChildKindSet lacks bit 8.

The only real difference sits at the acceptance point. collectNodeInfo takes any SemanticsModifier. findFocusTargetNode takes one only when mergesDescendants() is true. A SemanticsModifier that does not merge falls through to the pop without being expanded, because the delegating branch there is an else-if. The file's own header already describes the two searches as sharing one walk that differs only in which match it accepts. The code does not reflect that: the walk is written out twice, and only the first copy carries the explanatory comments.

The cost is maintenance. The delegate expansion is the delicate part. The first match becomes the candidate. From the second match on, the earlier candidate and every further match move onto pending and the candidate becomes null. Exactly one match continues the loop with that delegate. Someone who adjusts this in one method has no reason to look at the other. A quiet divergence would make focus lookup and semantics collection disagree about which nodes they reach.

I will move the walk into a single private static method, findSemanticsNode. It takes the LayoutNode and a boolean mergingOnly, and returns the found ModifierNode or null. collectNodeInfo becomes a call with false followed by its existing SemanticsInfo construction. findFocusTargetNode becomes a call with true, cast to SemanticsModifier as it is cast today.

I considered passing a predicate object instead of a boolean. There are exactly two acceptance rules and no third in sight. The file has no functional-interface type of its own for node tests, so a predicate would need either a new type or a standard-library interface plus a lambda per call. A boolean keeps the helper's signature plain and matches the two cases the header names.

I also considered a different unification. collectNodeInfo could be written as findFocusTargetNode with a looser test, which would keep the walk in findFocusTargetNode. But collectNodeInfo holds the copy with the explanatory comments about pending, the single-delegate shortcut and the loop exit. So I turn that copy into the helper and keep its comments. findFocusTargetNode's uncommented copy goes away entirely, including its note that it is the same walk as collectNodeInfo, which would no longer mean anything.

The acceptance point needs care to stay exact for both callers. In the helper, the SemanticsModifier branch tests !mergingOnly || mergesDescendants(). When that holds, it records found and breaks out of the labelled search. The delegating branch becomes an else-if, as in findFocusTargetNode.

For mergingOnly false this matches collectNodeInfo exactly. Any SemanticsModifier breaks out, so turning its separate if into an else-if can never skip an expansion that used to happen. For mergingOnly true it matches findFocusTargetNode exactly. A non-merging modifier enters the first branch, fails the inner test, skips the delegating branch and reaches CursorUtil.pop(pending).

The comment above the pop currently says it is reached after a node that neither matched nor had exactly one matching delegate. Under the merging rule a SemanticsModifier can also land there without being accepted. I will reword it to cover any candidate that was not accepted and had no single matching delegate to follow. I will also add a short comment at the acceptance test saying a modifier that fails it is neither accepted nor expanded.

Behaviour at the edges must not move. With no matching node, found stays null. collectNodeInfo still evaluates found.node on that null and throws NullPointerException as it does now; I will say so in a comment rather than add a guard. findFocusTargetNode still returns null. If the head's aggregateChildKindSet lacks bit 8, both still skip the walk: one throws from found.node and the other returns null, exactly as before. The outer-loop exit test on aggregateChildKindSet and the sixteen-slot NodeVector allocation keep their current form inside the helper.

Here is one example. The chain is a head X that is a SemanticsModifier whose mergesDescendants() is false, followed by Y, a merging SemanticsModifier. Both have bit 8 in kindSet and in aggregateChildKindSet. Today collectNodeInfo stops at X and builds SemanticsInfo from X's node. findFocusTargetNode skips X, pops from a null pending (so the inner loop ends) and moves to Y, returning Y. After the change, findSemanticsNode(…, false) returns X and findSemanticsNode(…, true) returns Y, so both public results are identical.

Here is a second example. A DelegatingNode D has three kind-8 delegates A, B and C, none of them SemanticsModifiers. In both modes, pending ends up holding A, B and C with the candidate null. The walk pops through them exactly as the old copies did, because the expansion code itself is carried over unchanged.

The other changes follow from this. The file header sentence should say the two searches run the same walk kept in one place, differing only in the accepted match. findFocusTargetNode's javadoc about non-merging modifiers stays true and needs no change. The public signatures of collectNodeInfo and findFocusTargetNode stay as they are, so any callers elsewhere keep compiling. The new method is private, so nothing outside can come to depend on the boolean.

A test should pin down the cases where the two rules diverge. A chain whose first SemanticsModifier does not merge should make collectNodeInfo return that node and findFocusTargetNode return a later merging one. A delegating node with several matching delegates should be searched through pending in both modes. A chain with no SemanticsModifier at all should make collectNodeInfo throw NullPointerException and findFocusTargetNode return null. A single-delegate chain should be followed without a NodeVector being needed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers covering node-chain searches, cursor geometry, view-tree lookup, the thread's
  * current state snapshot and its read observer, and turning fetched JSON arrays into a validated
- * update policy. The two node searches share one depth-first walk over a node chain and its
- * delegates, and differ only in which match they accept. makeSnapshotWritable and
+ * update policy. The two node searches run the same depth-first walk over a node chain and its
+ * delegates, kept in one place, and differ only in which match they accept. makeSnapshotWritable and
  * setSnapshotObserver both act on the snapshot held in ExecutionHost.currentSnapshot, and the
  * second undoes what the first set up. parseUpdateConfig skips each release or announcement that
  * fails a check instead of failing the whole parse, while the abstract methods leave text encoding
@@ -25,6 +25,20 @@
      * config.
      */
     public static final SemanticsInfo collectNodeInfo(LayoutNode cancellable, boolean attachedToRoot) {
+        ModifierNode found = findSemanticsNode(cancellable, false);
+        // A chain without any SemanticsModifier leaves found null, and found.node then throws
+        // NullPointerException.
+        return new SemanticsInfo(found.node, attachedToRoot, cancellable, cancellable.getSemanticsConfig());
+    }
+
+    /**
+     * Depth-first walk shared by collectNodeInfo and findFocusTargetNode. Visits the chain from
+     * cancellable.nodes.head and the delegates of its kind-8 nodes, and returns the first
+     * SemanticsModifier it accepts, or null. With mergingOnly false every SemanticsModifier is
+     * accepted; with mergingOnly true only those whose mergesDescendants() is true, and one that
+     * does not merge is skipped without being expanded.
+     */
+    private static ModifierNode findSemanticsNode(LayoutNode cancellable, boolean mergingOnly) {
         ModifierNode current = (ModifierNode) cancellable.nodes.head;
         ModifierNode found = null;
         // The walk runs only when the head's aggregateChildKindSet has bit 8 set, and the same test at the
@@ -40,12 +54,15 @@
                     NodeVector pending = null;
                     while (candidate != null) {
                         if (candidate instanceof SemanticsModifier) {
-                            found = candidate;
-                            break search;
-                        }
-                        // A delegating node is expanded rather than accepted: its delegate list is
-                        // scanned for nodes whose kinds include bit 8.
-                        if ((candidate.kindSet & 8) != 0 && candidate instanceof DelegatingNode) {
+                            // A modifier that fails the merging test is neither accepted nor
+                            // expanded; the walk moves on to the next candidate from pending.
+                            if (!mergingOnly || ((SemanticsModifier) candidate).mergesDescendants()) {
+                                found = candidate;
+                                break search;
+                            }
+                        } else if ((candidate.kindSet & 8) != 0 && candidate instanceof DelegatingNode) {
+                            // A delegating node is expanded rather than accepted: its delegate
+                            // list is scanned for nodes whose kinds include bit 8.
                             int matches = 0;
                             for (ModifierNode node = ((DelegatingNode) candidate).delegate; node != null; node = node.child) {
                                 if ((node.kindSet & 8) != 0) {
@@ -76,8 +93,8 @@
                                 continue;
                             }
                         }
-                        // Reached after a node that neither matched nor had exactly one matching
-                        // delegate; the next candidate comes from pending.
+                        // Reached after a node that was not accepted and had no single matching
+                        // delegate to follow; the next candidate comes from pending.
                         candidate = CursorUtil.pop(pending);
                     }
                 }
@@ -86,7 +103,7 @@
                 }
             }
         }
-        return new SemanticsInfo(found.node, attachedToRoot, cancellable, cancellable.getSemanticsConfig());
+        return found;
     }
 
     /**
@@ -122,53 +139,7 @@
      * walk moves on to the next candidate from pending.
      */
     public static final SemanticsModifier findFocusTargetNode(LayoutNode cancellable) {
-        ModifierNode current = (ModifierNode) cancellable.nodes.head;
-        ModifierNode found = null;
-        if ((current.aggregateChildKindSet & 8) != 0) {
-            // Same walk as collectNodeInfo, but only accepts nodes that merge their descendants.
-            search:
-            for (; current != null; current = current.child) {
-                if ((current.kindSet & 8) != 0) {
-                    ModifierNode candidate = current;
-                    NodeVector pending = null;
-                    while (candidate != null) {
-                        if (candidate instanceof SemanticsModifier) {
-                            if (((SemanticsModifier) candidate).mergesDescendants()) {
-                                found = candidate;
-                                break search;
-                            }
-                        } else if ((candidate.kindSet & 8) != 0 && candidate instanceof DelegatingNode) {
-                            int matches = 0;
-                            for (ModifierNode node = ((DelegatingNode) candidate).delegate; node != null; node = node.child) {
-                                if ((node.kindSet & 8) != 0) {
-                                    matches++;
-                                    if (matches == 1) {
-                                        candidate = node;
-                                    } else {
-                                        if (pending == null) {
-                                            pending = new NodeVector(new ModifierNode[16]);
-                                        }
-                                        if (candidate != null) {
-                                            pending.add(candidate);
-                                            candidate = null;
-                                        }
-                                        pending.add(node);
-                                    }
-                                }
-                            }
-                            if (matches == 1) {
-                                continue;
-                            }
-                        }
-                        candidate = CursorUtil.pop(pending);
-                    }
-                }
-                if ((current.aggregateChildKindSet & 8) == 0) {
-                    break;
-                }
-            }
-        }
-        return (SemanticsModifier) found;
+        return (SemanticsModifier) findSemanticsNode(cancellable, true);
     }
 
     /**
